Guaranteed messages are acknowledged as delivered even when they are never stored. When a sender's session mode does not match the domain of the guaranteed queue on the destination channel, or the message's delivery type does not match that domain, the handler adds nothing to the queue but still acks with the success code. The sender then treats a guaranteed message as safely queued when it has been dropped. A guaranteed unicast or multicast that cannot be stored should get a failure ack, as it does today when the channel has no queue at all.

Both guaranteed paths, sendGuaranteedUnicast and sendGuaranteedMultiCast, find a Queue with QueueService.getQueue on the destination channel. If there is none, they return the matching queue-required code. If there is one, they check two things together: the session's mode against the queue's domain mode (FileQueue.DOMAIN_MODE_INNER or DOMAIN_MODE_INTER), and the key's delivery type against DeliveryType.isInnerMessage or isInterMessage. Only when both agree do they call queue.add. When they disagree, control falls out of the nested ifs and reaches the final return of ResponseCode.IOIX_SUCCESS. The unicast method even has a comment saying so: it is "reached both after a successful add and after a domain mismatch that added nothing."

handleRequest puts whatever code the path returns straight into the ResAck, along with ResponseCode.getCodeMessage of that code. So a dropped guaranteed message gets the same ack as a stored one. For a best-effort multicast, sendMulticast dropping a message the broker does not accept is defensible. For a guaranteed message it is not, because the whole point of the guaranteed path is that the sender may forget the message once it sees success.

Here is an example. An inner-mode session sends a guaranteed unicast to a channel whose queue reports DOMAIN_MODE_INTER. Today the isInnerStationDomainMode branch is taken, the queue's domain is not inner, nothing is added, and the ack carries IOIX_SUCCESS. After the fix the same call returns IOIX_GUARANTEED_UNICAST_QUEUE_REQUIRED, and the ack carries that code and its standard description. The same holds for the type half of the check. Take an inner-mode session with an inner-domain queue whose message's delivery type fails isInnerMessage. Today that ack is success with nothing stored. It becomes the queue-required code.

For the failure code I could return the same literals used in the QueueException handlers, 463 and 464. Those mean an exception occurred while registering into the queue, which is not what happened here. Nothing failed while storing; there is simply no queue in the sender's domain that may take this message. From the sender's side that is the same situation as a missing channel, so the existing queue-required codes fit. I do not want to invent a new numeric code, because clients probably interpret ack codes and a new value would change the protocol. Throwing would also be wrong. It would skip the ack entirely and turn a routine rejection into a ServiceException from handleRequest.

The two methods duplicate the domain check word for word. Since both need to change in the same way, I will pull the check into one private helper. It takes the session, the queue and the delivery type, and answers whether the pair matches. Each method then reads plainly: no queue gives its queue-required code, a mismatch gives the same code, and otherwise the message is added and success returned. This keeps the two paths from drifting apart again. The helper keeps exactly the present predicate. An inner-mode session needs DOMAIN_MODE_INNER plus isInnerMessage. Any other mode needs DOMAIN_MODE_INTER plus isInterMessage. The non-inner branch stays a plain else, as it is now, so a mode that is neither inner nor inter behaves as before in terms of which checks run.

Order still matters in one way. The null check on the queue must come before the helper is called, because the helper reads queue.getDomainMode. The early return for a null queue already guarantees that. The QueueException handlers stay as they are, returning 463 and 464. queue.add is still the only call inside the try that can raise it, so those codes keep their meaning.

Several comments become false and have to be corrected. The unicast comment about returning success after a mismatch goes away. The final return is now reached only after an add. The multicast comment says the two methods differ only in the missing-queue code and the add-failure code. It needs to say that the queue-required code also covers a mismatched queue. The class header says the guaranteed paths add the message only when the modes match. It should also say that a mismatch is now answered with the queue-required code.

Callers will notice this: guaranteed sends that used to be acked with success while dropped now get a non-success ack. The registration in TransportHandlers only constructs the handler, so nothing there changes. Nothing changes for sendMulticast or sendUnicast, for the resource entries, or for the counters, which are still bumped before dispatch.

A test should pin down four cases for each guaranteed delivery type. A matching inner session, inner queue and inner message is added and acked with success. An inner session against an inter-domain queue gets the queue-required code and the queue stays empty. An inter session against an inner-domain queue gets the same. A matching domain with a message type of the other domain also gets the queue-required code. It should also confirm that a missing queue still returns the queue-required code, and that a QueueException from add still yields 463 or 464.

@@ -3,7 +3,8 @@
  * incoming key, stamps this broker's node ID on the message key as sender, and picks one of four
  * private delivery paths by the key's delivery type. The code returned by that path goes into the
  * ack. The two guaranteed paths look up a queue by destination channel and add the message only
- * when the session's domain mode matches the queue's. The multicast and unicast paths hand the
+ * when the session's domain mode matches the queue's; a mismatch is answered with the same
+ * queue-required code as a missing queue, never with success. The multicast and unicast paths hand the
  * message to the message broker, and the unicast path can instead answer a request itself through
  * the session. The constructor registers resource entries that report the call counter and the
  * last access time.
@@ -191,30 +192,22 @@
 			if (null == queue) {
 				// 보장채널이 존재하지 않습니다.
 				return ResponseCode.IOIX_GUARANTEED_UNICAST_QUEUE_REQUIRED;
-			} else {
-				// 세션 모드와 큐의 도메인 모드가 맞을 때만 큐에 넣는다.
-				if (SessionType.isInnerStationDomainMode(session.getMode())) {
-					// An inner-mode session stores only into an inner-domain queue, and only a
-					// message whose type is inner. An inter-mode session likewise needs an
-					// inter-domain queue and an inter message. When the pair does not match,
-					// nothing is added and the method still returns success.
-					if (queue.getDomainMode() == FileQueue.DOMAIN_MODE_INNER
-							&& DeliveryType.isInnerMessage(deliveryType)) {
-						queue.add(message);
-					}
-				} else {
-					if (queue.getDomainMode() == FileQueue.DOMAIN_MODE_INTER
-							&& DeliveryType.isInterMessage(deliveryType)) {
-						queue.add(message);
-					}
-				}
-			}
+			}
+			// 세션 모드와 큐의 도메인 모드가 맞을 때만 큐에 넣는다.
+			// An inner-mode session stores only into an inner-domain queue, and only a message
+			// whose type is inner. An inter-mode session likewise needs an inter-domain queue and
+			// an inter message. When the pair does not match, nothing is stored and the sender is
+			// told that no guaranteed channel of its domain exists, rather than getting success.
+			if (!isDomainMatched(session, queue, deliveryType)) {
+				return ResponseCode.IOIX_GUARANTEED_UNICAST_QUEUE_REQUIRED;
+			}
+			queue.add(message);
 		} catch (QueueException qe) {
 			// 메시지큐 등록시 예외가 발생하였습니다.
 			return 463;
 		}
 
-		// Reached both after a successful add and after a domain mismatch that added nothing.
+		// Reached only after the message was added to the queue.
 		return ResponseCode.IOIX_SUCCESS;
 	}
 
@@ -230,26 +223,18 @@
 		short deliveryType = key.getDeliveryType();
 
 		try {
-			// Same flow as sendGuaranteedUnicast. Only the code returned for a missing queue and
-			// the code returned when the add throws are different.
+			// Same flow as sendGuaranteedUnicast. Only the code returned for a missing or
+			// mismatched queue and the code returned when the add throws are different.
 			Queue queue = QueueService.getQueue(key.getDestinationChannel());
 
 			if (null == queue) {
 				// 보장채널이 존재하지 않습니다.
 				return ResponseCode.IOIX_GUARANTEED_MULTICAST_QUEUE_REQUIRED;
-			} else {
-				if (SessionType.isInnerStationDomainMode(session.getMode())) {
-					if (queue.getDomainMode() == FileQueue.DOMAIN_MODE_INNER
-							&& DeliveryType.isInnerMessage(deliveryType)) {
-						queue.add(message);
-					}
-				} else {
-					if (queue.getDomainMode() == FileQueue.DOMAIN_MODE_INTER
-							&& DeliveryType.isInterMessage(deliveryType)) {
-						queue.add(message);
-					}
-				}
-			}
+			}
+			if (!isDomainMatched(session, queue, deliveryType)) {
+				return ResponseCode.IOIX_GUARANTEED_MULTICAST_QUEUE_REQUIRED;
+			}
+			queue.add(message);
 		} catch (QueueException qe) {
 			// Returned rather than thrown, so handleRequest sends an ack with this code instead of
 			// raising a ServiceException.
@@ -257,6 +242,20 @@
 		}
 
 		return ResponseCode.IOIX_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a guaranteed message may be stored in the given queue. An inner-mode session
+	 * needs an inner-domain queue and an inner message; any other session needs an inter-domain
+	 * queue and an inter message.
+	 */
+	private boolean isDomainMatched(IOISession session, Queue queue, short deliveryType) {
+		if (SessionType.isInnerStationDomainMode(session.getMode())) {
+			return queue.getDomainMode() == FileQueue.DOMAIN_MODE_INNER
+					&& DeliveryType.isInnerMessage(deliveryType);
+		}
+		return queue.getDomainMode() == FileQueue.DOMAIN_MODE_INTER
+				&& DeliveryType.isInterMessage(deliveryType);
 	}
 
 	/**
